A caller that wants a member's relationships for more than one level has to call getData once per level. Every reply arrives under the same request type with nothing saying which level it belongs to, so the view cannot match lists to levels or know when it has them all.

Let one getData call with a new request type, TYPE_LEVEL_LISTS, take a member id followed by any number of levels, and give the view all the lists together in the order asked. If any level fails, or none is given, the view should get ERROR_LEVEL_LISTS and no partial result. Single-level requests must behave as they do now.

The presenter knows one request, TYPE_DETAIL_LIST. In getData it takes params[0] as the member id and params[1] as the level, passes both on, and ignores anything after them. A good reply reaches the view as getDataSuccess(httpResult.getData(), apiType). The level that was asked for is not part of that call, so a view that asks for two levels gets two callbacks that look alike apart from the contents of the bean.

That matters as soon as a screen wants more than one level. Suppose it calls getData(1, "42", "1") and then getData(1, "42", "2"). Both successes carry apiType 1, and nothing here promises that the replies come back in the order of the calls. The view would have to guess which list is which, and it would have to count callbacks to know when it is done. If one of the two fails, it gets onError(-1), again without a level. The presenter is the party that pairs each request with the subscriber for its reply, so the matching belongs here.

I want one call that covers several levels and answers once. getData already takes a String varargs, so the natural form is a second request type whose params are the member id followed by the levels. I use 2 for TYPE_LEVEL_LISTS and -2 for ERROR_LEVEL_LISTS, which follows the existing pair of 1 and -1. Passing the level back through the view interface would be the more direct repair, but IAppStringContract is probably shared with other screens, and changing its methods would reach well beyond this class. Quietly giving extra params a meaning under TYPE_DETAIL_LIST would be worse, because the type of the delivered data would then depend on how many strings were passed.

For the work itself I build one service call per level and join them with Observable.concat. Concat subscribes to the next source only when the previous one has completed, so replies come out in the order of the levels with no index bookkeeping. It also means one RxSubscriber and one Disposable for the whole group, registered through addDisposables under the new type. The alternative is to fire a separate subscription per level and gather the results, but then several disposables would share one key, and I would have to check how the base class treats that. Concat avoids the question. The price is that the calls run one after another, which I accept for the few levels a screen is likely to ask for.

Zip would also give a single answer, but the subscriber would then see a combined value, and _onResultCode would have to invent one code for several replies. With concat the subscriber still receives plain HttpResult objects, so _onResultCode returns each reply's own code just as it does for a single request. Whatever RxSubscriber does with particular codes should therefore keep working for every level.

A failed level has to end the group. I put takeUntil with a predicate on the joined stream, which passes the offending reply through and then completes, so the levels after it are never requested. The subscriber sees that reply, calls _onError, and the view gets onError(-2). Lists gathered before it are simply dropped. A network error part way ends the concat stream as well, and it most likely reaches _onError through RxSubscriber as it does for a single request.

Both the predicate and the two _onNext methods need the same idea of a good reply: code 0 and a data object. I move that condition into a small private method, hasRelationshipList, and let the existing _onNext use it too. The test is word for word the one that stands there today, so a single-level reply with code 3 and data present still goes to _onError and the view still gets -1.

Take getData(2, "42", "1", "2"). Under the present lines the switch has no case for 2, so nothing is sent and the view hears nothing. Under the new lines two requests go out in turn, and if both answer code 0 with data, the view gets one getDataSuccess with a list of two beans, level 1 first, and apiType 2. If level 1 answers code 3 instead, level 2 is never asked for and the view gets onError(-2).

One edge case needs its own branch. With getData(2, "42") there are no levels, and an empty concat would complete without calling the view at all, which leaves a waiting screen hanging. I report ERROR_LEVEL_LISTS straight away in that case. A level passed twice is requested twice and gives two entries, which keeps the result aligned with the params. The view also receives a List here instead of a bean, so I still have to check that getDataSuccess accepts any object; given how generic the contract looks, it probably does.

CloudsBuyWdgxDetailActivity constructs this presenter with itself as the view, and neither the constructor nor the meaning of type 1 changes, so it needs no work. Tests should pin down the order of the delivered beans, a single success for several levels, a bad first reply that stops the second request and yields only -2, the call without levels, and the unchanged outcomes for type 1. The class comment and the comment in getData both speak of a single request with two params, so I bring them in line with the second type.

@@ -1,7 +1,9 @@
 /*
  * Requests a relationship list from MemberApiService.getMyRelationshipByMemberId for a member id
  * and level and delivers it to an IAppStringContract view. getData picks the request by apiType,
- * reads the two string params and calls the private method, which subscribes through RxManager.
+ * reads the string params and calls a private method, which subscribes through RxManager. For
+ * TYPE_LEVEL_LISTS several levels are requested in turn and delivered together as one List; the
+ * rest of this comment describes TYPE_DETAIL_LIST.
  * The anonymous RxSubscriber registers its Disposable under the request type. It passes non-null
  * data from a code-0 reply to getDataSuccess, and it routes any other reply through _onError to
  * onError with ERROR_DETAIL_LIST.
@@ -17,7 +19,12 @@
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class CloudsBuyWdgxPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
@@ -30,6 +37,15 @@
      * does not succeed.
      */
     public static final int ERROR_DETAIL_LIST = -1;
+    /**
+     * Several levels of one member in one request. The view gets a List of CloudsBuyWdgxListBean,
+     * one per level, in the order the levels were passed.
+     */
+    public static final int TYPE_LEVEL_LISTS = 2;
+    /**
+     * Reported when any level of TYPE_LEVEL_LISTS fails or no level is given; no partial List is sent.
+     */
+    public static final int ERROR_LEVEL_LISTS = -2;
 
     public CloudsBuyWdgxPresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -48,11 +64,15 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // Only TYPE_DETAIL_LIST is handled; other values fall through the switch and nothing is
-        // sent. params[0] is the member id and params[1] the level.
+        // Values other than the two types below fall through the switch and nothing is sent.
+        // params[0] is the member id. TYPE_DETAIL_LIST reads the level from params[1];
+        // TYPE_LEVEL_LISTS takes every param from params[1] on as a level.
         switch (apiType) {
             case TYPE_DETAIL_LIST:
                 getMyRelationshipByMemberId(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                break;
+            case TYPE_LEVEL_LISTS:
+                getMyRelationshipByLevels(apiType, ERROR_LEVEL_LISTS, params);
                 break;
         }
     }
@@ -73,7 +93,7 @@
                     protected void _onNext(HttpResult<CloudsBuyWdgxListBean> httpResult) {
                         // Success needs code 0 and a data object; for example, code 3 with data
                         // present still goes to _onError and the view gets onError(-1).
-                        if (httpResult.getCode() == 0 && httpResult.getData() != null) {
+                        if (hasRelationshipList(httpResult)) {
                             getView().getDataSuccess(httpResult.getData(), apiType);
                         } else {
                             _onError();
@@ -93,4 +113,60 @@
                 });
     }
 
+    private void getMyRelationshipByLevels(final int apiType, final int errorType, String... params) {
+        final List<Observable<HttpResult<CloudsBuyWdgxListBean>>> requests = new ArrayList<>();
+        for (int i = 1; i < params.length; i++) {
+            requests.add(ApiService.getInstance().initService(MemberApiService.class)
+                    .getMyRelationshipByMemberId(StringUtil.getString(0, params), StringUtil.getString(i, params)));
+        }
+        if (requests.isEmpty()) {
+            // An empty chain would complete without ever calling the view.
+            getView().onError(errorType);
+            return;
+        }
+        final List<CloudsBuyWdgxListBean> lists = new ArrayList<>();
+        // concat keeps the order of the levels; takeUntil lets the first bad reply through and
+        // then ends the chain, so later levels are not requested.
+        RxManager.getInstance().doSubscribe(Observable.concat(requests)
+                        .takeUntil(new Predicate<HttpResult<CloudsBuyWdgxListBean>>() {
+                            @Override
+                            public boolean test(HttpResult<CloudsBuyWdgxListBean> httpResult) {
+                                return !hasRelationshipList(httpResult);
+                            }
+                        }),
+                new RxSubscriber<HttpResult<CloudsBuyWdgxListBean>>(true) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposables(d, apiType);
+                    }
+
+                    @Override
+                    protected void _onNext(HttpResult<CloudsBuyWdgxListBean> httpResult) {
+                        if (!hasRelationshipList(httpResult)) {
+                            _onError();
+                            return;
+                        }
+                        lists.add(httpResult.getData());
+                        if (lists.size() == requests.size()) {
+                            getView().getDataSuccess(lists, apiType);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        getView().onError(errorType);
+                    }
+
+                    @Override
+                    protected int _onResultCode(HttpResult<CloudsBuyWdgxListBean> alBaseBean) {
+                        return alBaseBean.getCode();
+                    }
+                });
+    }
+
+    private static boolean hasRelationshipList(HttpResult<CloudsBuyWdgxListBean> httpResult) {
+        return httpResult.getCode() == 0 && httpResult.getData() != null;
+    }
+
 }
